After `Host.stop()` the helper cannot be used again. The next delivered start goes to the `DataService` whose `onDestroy` has already run, and start ids keep counting from where they were. On a device, a start after a stop creates a new service with ids from 1. A test that stops the service and starts it again should get that behaviour. `linkClosed` must still be able to check the stopped instance's threads.

`deliver` builds the `ServiceController` only when `service` is null. Every later intent goes through `service.withIntent(next).startCommand(0, ++nStart)`. `stop()` calls `service.destroy()` but leaves the field set and the counter where it was. The comment in `deliver` says service state carries across deliveries "until stop", so the intent is clearly that stop ends that state. The code doesn't honour it. Take a test that logs in, calls `host.stop()`, then sends `host.command(Host.query(...), ...)`. Today `until` calls `deliver`, which finds `service` non-null and runs `startCommand(0, 5)` (say four starts happened before) on the destroyed instance. With the change, the same sequence builds a new controller from that intent, creates it, and runs `startCommand(0, 1)`, as the platform would.

The fix is mainly in `stop()`: destroy, then set `service` to null and `nStart` to 0. The `null == service` branch in `deliver` then does the rest. I considered recreating the service inside `deliver` when it looks destroyed. Robolectric's controller gives no clean "destroyed" flag, though, and `stop` is the only place this helper destroys anything. Resetting there keeps the logic in one spot. Returning early when `service` is already null also makes a second `stop()` a no-op, where today it would call `destroy()` a second time.

Clearing the field has a cost. `linkClosed` reads `sockThread` from `service.get()`. A natural check is "after stop, the send/recv/analy threads are gone", and today that works because the destroyed instance is still reachable through the controller. To keep it working, `stop` remembers the destroyed instance in a private field before dropping the controller. `linkClosed` then uses the live service when there is one and that remembered instance otherwise. While a service is running, the result is exactly what it is now. If nothing was ever created, reflection still fails on a null target, much as the unguarded `service.get()` fails today. The comment in `linkClosed` about needing a created service has to say which instance it looks at.

Start ids restart at 1 for each new instance. That matches how a device numbers starts per service lifetime, so the javadoc on the counter needs that wording. Intents queued but not yet delivered at the moment of `stop` stay in the application's queue. The next `deliver` hands them to the fresh instance, which again matches the system starting a new service for a pending start. I don't drain them.

A test should pin down three things. After `stop()`, a `host.command` gets its broadcast from a service whose instance differs from the stopped one. `linkClosed()` right after `stop()` still answers for the old instance. Calling `stop()` twice does not throw.

@@ -26,16 +26,23 @@
 final class Host {
 	ServiceController<DataService> service;
 	/**
-	 * Start id counter; each delivered intent gets the next value, starting at 1.
+	 * Start id counter of the current instance; each delivered intent gets the next value,
+	 * starting at 1 again for every new instance.
 	 */
 	private int nStart = 0;
+	/**
+	 * The instance last destroyed by stop, kept so linkClosed can still look at its socket threads
+	 * after the run has ended.
+	 */
+	private DataService last = null;
 
 	void deliver() {
 		Intent next;
 		while (null != (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())) {
 			if (null == service) {
-				// Created once, from the first intent; later intents reuse it, so service state
-				// carries across deliveries until stop.
+				// Created from the first intent after construction or stop; later intents reuse it,
+				// so service state carries across deliveries until stop, and a start after stop
+				// gets a fresh instance as on a device.
 				service = Robolectric.buildService(DataService.class, next).create();
 			}
 			service.withIntent(next).startCommand(0, ++nStart);
@@ -137,9 +144,10 @@
 
 	// 上次连接的收发线程都已结束(用户看到提示后再登录时如此)
 	boolean linkClosed() {
-		// Reads DataService's private fields by reflection, so it needs a created service and the
-		// field names as they stand; a thread never started counts as closed.
-		Object sock = org.robolectric.util.ReflectionHelpers.getField(service.get(), "sockThread");
+		// Reads DataService's private fields by reflection, so it needs a service created at some
+		// point (the running one, or else the one stop destroyed) and the field names as they
+		// stand; a thread never started counts as closed.
+		Object sock = org.robolectric.util.ReflectionHelpers.getField(null != service ? service.get() : last, "sockThread");
 		for (String strThread : new String[] { "sendThread", "recvThread", "analyThread" }) {
 			Thread thread = org.robolectric.util.ReflectionHelpers.getField(sock, strThread);
 			if (null != thread && thread.isAlive()) return false;
@@ -148,6 +156,12 @@
 	}
 
 	void stop() {
-		if (null != service) service.destroy();
+		if (null == service) return;
+		service.destroy();
+		// Forget the destroyed instance so the next delivery creates a new one, as the system
+		// would, rather than starting commands on a service whose onDestroy has already run.
+		last = service.get();
+		service = null;
+		nStart = 0;
 	}
 }
